Every moving chip takes the same fixed number of frames to travel, whatever the distance. A chip pushed from a far seat jumps across the table in a few large hops, while one from a near seat creeps along. Callers have no way to choose how many steps a chip's animation lasts. A caller should be able to set the step count when it creates a chip. Existing callers that do not ask for a count must behave exactly as today, and the chip must still stop one step short as it does now.

Today the number of animation steps is the field `private final int step = 5;`. It is a compile-time constant shared by every instance. The constructor turns it straight into a per-frame speed with `speedX = (endX - x) / step` and `speedY = (endY - y) / step`. `startMove` sets `currentStep = 1`, and `move` advances the position, increments `currentStep`, and marks the chip dead once `currentStep >= step`. So every chip makes exactly four moves, and the only thing that differs between chips is how far each hop is. No setter or parameter can change that, because the field is final and initialised inline.

The game view creates each chip at a player's bet position and sends it to the pot, and it calls `move` and `drawMe` once per frame. A short trip and a long trip therefore take the same four frames. The long one looks like teleporting and the short one looks sluggish. The natural fix is to let the code that knows the distance, or the wanted pace, say how many steps the chip should take.

I want the count to stay final. The constructor is the only place the speed is computed, and the constructor comment already warns that later `setEndX` or `setEndY` calls do not change the path. A setter for the step count would have the same trap: it would change when the chip dies without changing how far it travels per step, and the chip would stop somewhere arbitrary. Fixing the count at construction keeps the speed and the stopping point consistent with each other. So the field becomes `private final int step;`, assigned once, and I expose the old value as a public constant `DEFAULT_STEP = 5` so callers can refer to the default instead of hard-coding 5.

I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing `DEFAULT_STEP`. The game view and the existing tests build chips with six arguments, and they keep getting a five-step chip. The new constructor takes the step count last, checks it first, assigns all fields including `this.step`, and then computes the speeds from that count. The parameter shadows the field, as `x` and `endX` already do, so the assignment uses `this.step = step`. The speed lines can stay as written, because the parameter and the field hold the same value.

Then I need a lower bound. A count of 0 would divide by zero in the speed computation. A count of 1 breaks the rule the `startMove` comment describes, where move advances `step - 1` times. With `step == 1`, `startMove` sets `currentStep` to 1, and the first `move` still shifts the chip by the full distance before `currentStep` reaches 2 and trips the `>=` check. That makes one move, not zero. Requiring at least 2 keeps the "step minus one moves" description true for every accepted value. I throw an `IllegalArgumentException` naming the bad value. The class has no error handling of its own, so a plain standard exception at the point of misuse fits better than silently clamping to some number.

I leave the stop-short behaviour alone on purpose. The chip dies after `step - 1` moves, so it never quite reaches `endX`/`endY`, and integer division can drop a remainder as well. Moving chips are tallied into the pot through `getBetCount` when they die, and the existing test asserts the final position is 80 and 40 for a path from (0, 0) to (100, 50). Changing where a chip ends up is a separate decision. This change is only about how many steps there are.

With the defaults, `new MovingBet(0, 0, 100, 50, 25, img)` still gives speeds 20 and 10. After `startMove`, four moves reach (80, 40) and the chip is dead, as today. With `new MovingBet(0, 0, 100, 50, 25, img, 10)` the speeds are 10 and 5. Nine moves reach (90, 45), and the chip becomes dead on the ninth. Passing 1 or 0 as the last argument throws immediately instead of producing a chip that misbehaves or dividing by zero.

Several comments now describe the step count as fixed at five. The header says the constructor fixes the step speed, and I extend it to say it also fixes the step count, five unless the caller passes another. The `startMove` comment says move advances "only four times". I reword it to `step - 1` times and keep the 0-to-100 example, now explicitly tied to the default five steps. The constructor javadoc gains a description of the new parameter and its minimum. `getStep` gets a short javadoc saying it returns the count fixed at construction, five by default. `getStep` itself keeps its name and return type, so anything reading it still works.

No caller has to change. The game view keeps using the six-argument form and could later choose a count based on distance. The test that walks a default chip to (80, 40) keeps passing. The other test, which iterates the view's `moveBetList`, is untouched, since the list still holds the same kind of object.

A test should pin down a few things. A custom count produces the expected speeds and the expected last position before death, for example 10 steps from (0, 0) to (100, 50) ending at (90, 45). The chip is still alive after eight moves and dead after the ninth. `getStep` returns the value passed in. The six-argument constructor still reports a step count of `DEFAULT_STEP`. Counts of 1 and 0 are rejected with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A single chip bitmap moving from a start point to an end point. The constructor fixes the step
- * speed, startMove enables movement, and the caller then calls move and drawMe each frame. Once
+ * count (five unless the caller passes another to the constructor) and the step speed, startMove
+ * enables movement, and the caller then calls move and drawMe each frame. Once
  * the chip reaches its step count it is marked dead and no longer drawn. Its betCount stays
  * readable for tallying into the pot.
  */
@@ -19,7 +20,11 @@
 	private int speedX, speedY;// 移动速度
 
 	private int currentStep = 0;// 当前移动的次数
-	private final int step = 5;// 移动的次数
+	private final int step;// 移动的次数，构造时确定，之后不可更改
+	/**
+	 * 默认的移动次数
+	 */
+	public static final int DEFAULT_STEP = 5;
 	private boolean moveable = false;
 	private boolean boolDead = false;// 筹码是否在决胜池中，当在其中则显示市该移除列表
 
@@ -40,12 +45,39 @@
 	 */
 	public MovingBet(int x, int y, int endX, int endY, int betCount,
 			Bitmap chipsImg) {
+		this(x, y, endX, endY, betCount, chipsImg, DEFAULT_STEP);
+	}
+
+	/**
+	 * 移动的筹码，可指定移动的次数
+	 * 
+	 * @param x
+	 *            开始坐标x
+	 * @param y
+	 *            开始坐标y
+	 * @param endX
+	 *            结束坐标x
+	 * @param endY
+	 *            结束坐标y
+	 * @param betCount
+	 *            下注的额度，仅仅为客户单在决胜池中统计用
+	 * @param chipsImg
+	 * @param step
+	 *            移动的次数，至少为2；筹码在死亡前移动 step - 1 次，次数越多移动越慢越平滑
+	 */
+	public MovingBet(int x, int y, int endX, int endY, int betCount,
+			Bitmap chipsImg, int step) {
+		if (step < 2) {
+			throw new IllegalArgumentException("step must be at least 2: "
+					+ step);
+		}
 		this.x = x;
 		this.y = y;
 		this.endX = endX;
 		this.endY = endY;
 		this.betCount = betCount;
 		this.img = chipsImg;
+		this.step = step;
 		// The speed is computed once here, so a later setEndX or setEndY does not change the path,
 		// while setSpeedX and setSpeedY do.
 		speedX = (endX - x) / step;
@@ -57,8 +89,9 @@
 	 */
 	public void startMove() {
 		moveable = true;
-		// Since counting starts at 1, move advances only four times before the chip is marked
-		// dead. For example, from x 0 to 100 the speed is 20, and the last position is 80.
+		// Since counting starts at 1, move advances only step - 1 times before the chip is marked
+		// dead. For example, with the default five steps, from x 0 to 100 the speed is 20, and
+		// the last position is 80.
 		currentStep = 1;
 	}
 
@@ -178,6 +211,9 @@
 		this.moveable = moveable;
 	}
 
+	/**
+	 * @return 构造时确定的移动次数，默认为 DEFAULT_STEP
+	 */
 	public int getStep() {
 		return step;
 	}
